When a deal's start or end time can't be read, the getters return null and leave little to go on. A start time that is too short is dropped with no trace at all. Other failures print a bare parser trace that doesn't say which deal or field was wrong. Make every unreadable time identify the deal, the field and the received text. Returned values must stay as they are.

Both time getters answer null when the text does not fit, and they explain it poorly. In getStartTime, a string under 15 characters never enters the parsing branch, so the result is null and nothing is printed. That looks exactly like a deal that came without a start time. When the length is fine but a part is not numeric, the catch prints the NumberFormatException alone, and its message quotes only the fragment that failed. getEndTime has a similar gap: its ParseException quotes the text after " +0800" has been removed, and names neither the field nor the deal.

Two inputs show the difference. With DealStartTime "20130101", eight characters long, the present code returns null in silence; the new code still returns null but prints a trace whose message carries the deal's Bid, the name DealStartTime, the text "20130101" and the expected shape. With "2O130101 120000", where a letter O sits in the year, the present trace says only that "2O13" is not a number. The new one gives the whole string, the field and the deal, and keeps the NumberFormatException as the cause.

I want both getters to word this the same way, so one private method builds the message and both call it. It wraps the failure in an IllegalArgumentException that is printed and never thrown, which keeps the file's habit of printing stack traces and loses nothing from the parser's own exception. Throwing would be the stricter choice, but FamilyMartView reads getEndTime while it fills in a deal, so one malformed record could then probably break the display. I also leave the leniency of the end time formatter alone: tightening it would turn some dates that come back today into null, which is a separate decision about results.

A null field has to stay quiet, because it means the time is absent and not malformed. In getStartTime the report for short text therefore sits behind a null check, and in getEndTime a null never reaches the parser. An empty start time does count as present but too short, so it is reported from now on; an empty end time already fails in the parser and prints a trace today. For the end time I report the raw field, suffix included, since that is what arrived: "20131231 +0800" appears whole, while the cause still quotes the shortened "20131231". The getters parse on each call, so a bad record repeats its report on each read. That is already so for the failures printed today, and it becomes so for short start times too.

Tests should capture the error output and pin down that a short start time, a non-numeric start time and an unparseable end time each return null and name the Bid, the field and the raw text. They should also check that null fields print nothing, that well-formed times print nothing and give the same Date as before, and that the parser's exception survives as the cause wherever there was one.

@@ -99,7 +99,8 @@
 	 */
 	public Date getStartTime() {
 		Date date = null;
-		// Strings shorter than 15 characters, or null, skip parsing and return null.
+		// Strings shorter than 15 characters, or null, skip parsing and return null. Only the short
+		// ones are reported, since null just means that the deal has no start time.
 		if (this.DealStartTime != null && this.DealStartTime.length() >= 15) {
 			try {
 				int year = Integer.parseInt(this.DealStartTime.substring(0, 4));
@@ -112,9 +113,12 @@
 				// fields in the device's default time zone.
 				date = new Date(year - 1900, month - 1, date_, hour, min, seconds);
 			} catch (NumberFormatException e) {
-				// Non-numeric parts are logged and the method still returns null.
-				e.printStackTrace();
+				// Non-numeric parts are reported and the method still returns null.
+				reportUnreadableTime("DealStartTime", this.DealStartTime, e);
 			}
+		} else if (this.DealStartTime != null) {
+			// No parser ran on the short text, so there is no cause to pass on.
+			reportUnreadableTime("DealStartTime", this.DealStartTime, null);
 		}
 		return date;
 	}
@@ -129,9 +133,21 @@
 			// remaining text is read in the default time zone.
 			date = this.DealEndTime == null ? null : formatter.parse(this.DealEndTime.replace(" +0800", ""));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The raw field is reported, with any suffix that was removed for parsing.
+			reportUnreadableTime("DealEndTime", this.DealEndTime, e);
 		}
 		return date;
+	}
+
+	/**
+	 * Prints a stack trace whose message names the deal, the field and the text that was received.
+	 * Nothing is thrown, so the calling getter can still return null. The cause may be null when
+	 * the text was rejected before any parsing.
+	 */
+	private void reportUnreadableTime(String field, String text, Exception cause) {
+		String message = "Deal " + this.Bid + " has an unreadable " + field + ": \"" + text
+				+ "\" (expected the shape \"yyyyMMdd HHmmss\")";
+		new IllegalArgumentException(message, cause).printStackTrace();
 	}
 
 	public boolean isSoldOut() {
